The call description records where an incoming call comes from only as a bare int: 0 for a unit door station, 1 for a card processor, 2 for a management terminal and 3 for a community door station. The mapping lives only in a Chinese field comment. Any caller that branches on the source has to repeat those magic numbers, and there is no simple way to ask whether a call came from a door station. Callers should be able to read and set the source by name, and to ask that question directly. The stored int and the current int accessors must keep working unchanged.

Today `CallInfo` keeps `incomingType` as a plain `int`. Its meaning is documented only in the trailing comment on the field: 0 is a unit door station call, 1 a card processor call, 2 a management terminal and 3 a community door station call. `getIncomingType` and `setIncomingType` pass the number through unchanged. The field Javadoc notes that an unset value reads as 0, the first case in that list.

The gap is that the class already knows these four meanings but gives callers no way to use them except by copying the numbers. Code that shows a different screen for a door station call, or decides whether to open a door, has to write something like `getIncomingType() == 0 || getIncomingType() == 3`. If that check appears in more than one place, the numbers can drift apart. The file already declares a `CallType` enum next to the fields, so a nested enum for the incoming source fits its style better than a set of `static final int` constants.

I want a nested `IncomingSource` enum with four constants, each carrying its int code. The int field stays the single stored value. The enum is only a named view of it, so nothing about the serialized fields changes. `incomingType` remains an `int` with the same name and default.

There are two ways to go here. One is to replace the `int` field with an enum field and keep `getIncomingType` as a derived getter. The other is to keep the int and derive the enum. The first changes a serialized field's type and breaks `setIncomingType` for codes outside 0 to 3, which any int allows today. So I keep the int and add accessors around it. `setIncomingType(7)` still stores 7, and `getIncomingType()` still returns 7.

Mapping back from the number needs a lookup. I add a static `fromCode(int)` on the enum that walks `values()` and returns the matching constant, or null when none matches. I prefer null to an exception here. The int setter has never validated its input, so a code the enum doesn't know is a normal state of the object, not an error. Throwing from a getter because of something the existing setter happily accepted would surprise callers. `getIncomingSource()` on `CallInfo` simply returns `IncomingSource.fromCode(incomingType)`.

For writing, I add `setIncomingSource(IncomingSource)`. It stores `incomingSource.getCode()` into `incomingType`. Afterwards `getIncomingType()` returns exactly the number that `setIncomingType(source.getCode())` would have stored. The existing setters are mixed: `setVideo`, `setMqttCall` and the device-type setters return `this`, while `setIncomingType` returns nothing. I make the new setter return `this`. That lets it join chains like `setVideo(false).setIncomingSource(...)`, and `setIncomingType` keeps its `void` signature so current callers compile as before.

A null argument to the new setter throws `NullPointerException` on the `getCode()` call before anything is assigned, so the stored value stays as it was. I could map null to 0 instead. But 0 means a unit door station, and silently turning "no source" into a real source is worse than failing. I write this down in the method's Javadoc rather than adding a separate guard.

The question "did this come from a door station" becomes an instance method `isDoorStation()` on the enum. It is true for `UNIT_DOOR_STATION` and `COMMUNITY_DOOR_STATION`. `CallInfo` gains `isFromDoorStation()`, which fetches the source and returns false when it is null. Putting the rule on the enum keeps the code list in one place, and the `CallInfo` method only adds the null handling for unknown codes. The name follows the existing `isVideo` and `isMqttCall` getters. I place it just before `isMqttCall` to keep roughly alphabetical order.

Here is an example with a fresh `CallInfo` built by the no-argument constructor. Today `getIncomingType()` returns 0, and a caller has to know that 0 means a unit door station. With the new accessors, `getIncomingType()` still returns 0, `getIncomingSource()` returns `UNIT_DOOR_STATION`, and `isFromDoorStation()` returns true. The default-is-0 rule therefore has a visible consequence. I update the field Javadoc to say that the first listed case is `UNIT_DOOR_STATION`, and that any int is accepted, so the value can fall outside the known codes.

A second example: after `setIncomingType(2)`, `getIncomingType()` returns 2 both now and afterwards, `getIncomingSource()` returns `MANAGEMENT_TERMINAL`, and `isFromDoorStation()` returns false. After `setIncomingType(7)`, `getIncomingType()` still returns 7, `getIncomingSource()` returns null, and `isFromDoorStation()` returns false. After `setIncomingSource(IncomingSource.COMMUNITY_DOOR_STATION)`, `getIncomingType()` returns 3, exactly what a caller passing the raw 3 gets today.

I also extend the class header comment. It lists what the object holds and explains the chaining split between setters, but it does not mention the incoming type at all. One sentence saying the incoming type is an int code that can also be read and written as a named `IncomingSource` value keeps the overview honest. `toString` does not print `incomingType` today, and I leave it that way, since changing its output is not part of this request.

On serialization, no field is added, removed or retyped. The enum is a nested type, not a field of `CallInfo`. The class declares no `serialVersionUID`, so adding public methods shifts the computed default. This object is probably only handed between components of the same build, through intents or in memory, rather than stored across app versions, so that is acceptable. It is still worth checking before release that nothing persists it. I don't want to pin a `serialVersionUID` now, because any value I chose would have to match the one that older builds computed.

Tests should pin down a few things. Each enum constant must round-trip through `fromCode(getCode())`, and the codes must be exactly 0, 1, 2 and 3 in that order of meaning. `fromCode` must return null for -1 and 4. A default `CallInfo` must report `UNIT_DOOR_STATION` and `isFromDoorStation()` true. `setIncomingType(1)` must give `CARD_PROCESSOR` and false. `setIncomingSource(COMMUNITY_DOOR_STATION)` must leave `getIncomingType()` at 3 and return the same instance. Finally, `setIncomingSource(null)` must throw and leave the previous int untouched.

@@ -4,7 +4,8 @@
  * video and MQTT, and both device types start as UNKNOWN. Two constructors build the topic as
  * "app/room_id/" plus an id and differ in whether the direction is the Direction type or a string.
  * Some setters return this so calls can be chained, while others return nothing and cannot be
- * chained.
+ * chained. The incoming type is stored as an int code and can also be read and written as a
+ * named IncomingSource value.
  */
 package com.jalnelix.sdk.model;
 
@@ -20,6 +21,51 @@
 
     public enum CallType {
         VIDEO, VOICE
+    }
+
+    /**
+     * Named form of the incomingType codes. Each constant keeps the int code that is stored in
+     * incomingType, so the stored value and everything that reads getIncomingType stay the same.
+     */
+    public enum IncomingSource {
+        /** 单元门口机来电, code 0 */
+        UNIT_DOOR_STATION(0),
+        /** 卡处理机来电, code 1 */
+        CARD_PROCESSOR(1),
+        /** 管理终端, code 2 */
+        MANAGEMENT_TERMINAL(2),
+        /** 小区门口机来电, code 3 */
+        COMMUNITY_DOOR_STATION(3);
+
+        private final int code;
+
+        IncomingSource(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for the unit door station and the community door station.
+         */
+        public boolean isDoorStation() {
+            return this == UNIT_DOOR_STATION || this == COMMUNITY_DOOR_STATION;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is not one of the known
+         * values.
+         */
+        public static IncomingSource fromCode(int code) {
+            for (IncomingSource source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -33,7 +79,8 @@
     private String mCallDisplayName;//来电显示名称
     private Direction mDirection;//来电方向
     /**
-     * An unset value reads as 0, which is the first case listed here.
+     * An unset value reads as 0, which is the first case listed here (UNIT_DOOR_STATION in
+     * IncomingSource). Any int is accepted, so the value may also fall outside the known codes.
      */
     private int incomingType;//0：单元门口机来电，1：卡处理机来电，2：管理终端 ，3：小区门口机来电
     private String roomId;//房间ID，做记录用
@@ -106,6 +153,14 @@
         return incomingType;
     }
 
+    /**
+     * Named form of getIncomingType. Returns null when the stored code is not one of the known
+     * IncomingSource codes, for example after setIncomingType(7).
+     */
+    public IncomingSource getIncomingSource() {
+        return IncomingSource.fromCode(incomingType);
+    }
+
     public DeviceType getOtherDeviceType() {
         return mOtherDeviceType;
     }
@@ -134,6 +189,15 @@
         return mAction;
     }
 
+    /**
+     * True when the call comes from a door station, either the unit one (code 0) or the
+     * community one (code 3). Codes 1, 2 and unknown codes give false.
+     */
+    public boolean isFromDoorStation() {
+        IncomingSource source = getIncomingSource();
+        return source != null && source.isDoorStation();
+    }
+
     public boolean isMqttCall() {
         return isMqttCall;
     }
@@ -163,6 +227,16 @@
         this.incomingType = incomingType;
     }
 
+    /**
+     * Stores the code of the given source in incomingType, so getIncomingType returns the same
+     * number that setIncomingType(source.getCode()) would have stored. Returns this for chaining.
+     * A null source throws NullPointerException and leaves the value unchanged.
+     */
+    public CallInfo setIncomingSource(IncomingSource incomingSource) {
+        this.incomingType = incomingSource.getCode();
+        return this;
+    }
+
     public CallInfo setMqttCall(boolean mqttCall) {
         isMqttCall = mqttCall;
         return this;
